When a pre-course or post-course test submission fails, the presenter passes the message to the view and forgets what was being sent. A screen that wants to offer "try again" has to gather the course, paper and answers once more itself. Let the presenter resend the failed submission through `retrySubmit()`, which returns whether anything was sent, and let screens ask `canRetrySubmit()` first. A retry must go to the same kind of test with the same data, and must never send answers that have changed since or belong to an earlier paper. Existing calls keep behaving as they do now.

Both submit methods do the same two things today: they show the progress indicator and hand their arguments to the model, `submitExam` for the post-test and `submitPretest` for the pre-test. Nothing is retained. When the model reports a failure, `submitFailed` hides the progress and passes a message string to the view, and that string is all the view receives.

So after a failure, the knowledge of what was being sent lies only with whoever started it. That is awkward because submissions start in more than one place: the two course activities submit directly, and the answer sheet dialog calls both submit methods as well. A retry button on the screen would need to know which of these routes was used and with what values. The presenter is the one object every route passes through, so it is the natural place to remember the submission.

The need is therefore a small record of the most recent submission, plus a way to send it again. The record holds whether it was the post-test, the course id, the paper id and the answers. I keep the paper id for the pre-test too, even though the pre-test call does not forward it, so that a retry can go through `submitBeforePager` with exactly the arguments it first received.

Going back through the two public submit methods, instead of calling the model directly from `retrySubmit`, is deliberate. A retry then shows progress just as a first attempt does, and it is itself remembered, so a second failure can be retried too. It also leaves only one place per test kind that knows how to talk to the model.

An obvious alternative is to pass the failed data back to the view along with the message. That would change the view's `submitFailed` and every implementation of it, and would put the choice between pre-test and post-test back into the screens. Another is to resend automatically on failure, but the presenter cannot tell a dropped connection from a refusal, and the user should decide whether to send a test again.

The record alone does not mean that a retry is allowed, since the submission may still be on its way. I therefore keep a separate boolean that becomes true only in `submitFailed`. This matters especially for the pre-test: whether its success comes back through `submitAfterPagerSuccess` still has to be checked in the model. If it does not, the record simply stays in memory with the flag false, and `canRetrySubmit` correctly says no. For the same reason I do not block new submissions while a record exists, because a missing success callback would then lock the user out.

Order inside `submitFailed` counts. The flag is set after the progress is hidden and before the view is told, so a view may ask `canRetrySubmit` in its own failure handler, or even call `retrySubmit` from there. In the second case the progress shown by the retry stays up, because the earlier hide has already happened and nothing follows the view call in that method.

Take a post-test submitted with course "c1", paper "p7" and two answers, where the model reports "timeout". Under the present code the view gets `hideProgress` and then `submitFailed("timeout")`, and the presenter holds nothing of "c1" or "p7". Under the new code the view gets the same two calls, `canRetrySubmit` returns true, and `retrySubmit` shows progress, calls `submitExam` with "c1", "p7" and the two answers, and returns true. A second tap right away returns false and sends nothing, because resending has reset the flag.

A pre-test behaves in parallel. With course "c2", a user id "u3" in the paper position and one answer, a failure followed by a retry reaches `submitPretest` with "c2" and that answer, and "u3" is again not forwarded. If nothing has failed, `retrySubmit` returns false without touching the view or the model.

Stale answers are the main danger. If the user changes an answer after the failure and then retries, the stored answers would be out of date. `changeAnswers` is the presenter's notice of such a change, called from the pager adapter, so it drops the record before forwarding to the view. The user can then still submit in the normal way with the current answers. If the change arrives while a submission is in flight and that submission then fails, no retry is offered either, which is right for the same reason.

Starting a load drops the record as well, for both the pre-test and the post-test, because what was remembered belongs to the paper being replaced. I do it when the load begins and not when it finishes, so no retry can slip in between. A successful submission drops it too, before the view is told, so a completed test cannot be sent again through this route.

I store a copy of the answer list, since the caller may go on using its own list. The copy is shallow: the answer items are shared, so an item altered in place without `changeAnswers` being called would show up in a retry. Copying items would need knowledge of their fields, which does not belong in this class. A null list is kept as null instead of failing in the copy, because the submit methods hand any list straight to the model today. The first attempt still passes the caller's own list, so the model receives what it receives now.

One limit remains. The failure callback carries only a message, so if two submissions overlap, a failure of the first is attributed to the second. The progress indicator probably prevents that in practice, and solving it properly would mean identifying requests in the model's callbacks, which goes beyond this need.

A test with a fake view and model should pin down that a failed post-test is resent through `submitExam` and a failed pre-test through `submitPretest`, each with its first arguments. It should check that `retrySubmit` returns false before any failure, after a success, after either load, after `changeAnswers`, and on an immediate second call. It should also clear the caller's list after submitting and see that the retry still carries the answers, and call `retrySubmit` from within the view's failure handler to confirm the order there.

@@ -15,10 +15,22 @@
 import com.galmetra.android.defaults.els.model.ElsBeforeCourseModel;
 import com.galmetra.android.defaults.els.view.ElsBeforeCourseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsBeforeCoursePresenter extends
     BaseMVPPresenter<ElsBeforeCourseView, ElsBeforeCourseModel> {
+
+    /**
+     * The submission most recently sent to the model, or null when there is none or when its
+     * answers have gone out of date.
+     */
+    private Submission lastSubmission;
+
+    /**
+     * True once the model has reported that lastSubmission failed.
+     */
+    private boolean lastSubmissionFailed;
 
     /**
      * 初始化model
@@ -48,6 +60,7 @@
      * 加载课前测内容
      */
     public void loadData(String scoId){
+        forgetSubmission();
         mView.showProgress();
         mModel.loadData(scoId);
     }
@@ -57,6 +70,7 @@
      * @param scoId
      */
     public void loadDataAfter(String scoId){
+        forgetSubmission();
         // Unlike loadData, no progress indicator is shown before the post-test loads, yet
         // loadDataSuccess still calls hideProgress.
         mModel.loadDataAfter(scoId);
@@ -89,6 +103,7 @@
     public void submitAfterPager(final String scoId,
                                  final String paperId, final List<OpenCourseAnswerItem> paperAnswers) {
         mView.showProgress();
+        rememberSubmission(new Submission(true, scoId, paperId, paperAnswers));
         mModel.submitExam(scoId, paperId, paperAnswers);
     }
 
@@ -97,6 +112,7 @@
      * @param paperSubmitResult
      */
     public void submitAfterPagerSuccess(OpenCoursePaperSubmitResult paperSubmitResult){
+        forgetSubmission();
         mView.hideProgress();
         mView.submitPager(paperSubmitResult);
     }
@@ -111,12 +127,15 @@
     public void submitBeforePager(final String scoId,
                                   final String paperId, final List<OpenCourseAnswerItem> paperAnswers) {
         mView.showProgress();
+        rememberSubmission(new Submission(false, scoId, paperId, paperAnswers));
         // paperId is accepted but not forwarded; the pre-test submission uses only scoId and the
         // answers.
         mModel.submitPretest(scoId, paperAnswers);
     }
 
     public void changeAnswers(List<OpenCourseAnswerItem> mAnswerList, OpenCourseQuestion questions, int position) {
+        // The remembered answers are out of date now, so they must not be sent again.
+        forgetSubmission();
         mView.changeAnswers(mAnswerList,questions,position);
     }
 
@@ -129,10 +148,65 @@
 
     /**
      * Shared failure path for both submissions: it clears the progress indicator shown by the
-     * submit methods before reporting the message.
+     * submit methods before reporting the message. The submission becomes retryable before the
+     * view is told, so the view may call retrySubmit from its own submitFailed.
      */
     public void submitFailed(String message) {
         mView.hideProgress();
+        lastSubmissionFailed = lastSubmission != null;
         mView.submitFailed(message);
     }
+
+    /**
+     * Tells whether there is a failed submission that retrySubmit would send again.
+     */
+    public boolean canRetrySubmit() {
+        return lastSubmissionFailed;
+    }
+
+    /**
+     * Sends the failed submission again, to the same kind of test and with the same data.
+     * @return false, with nothing sent, when there is no failed submission to repeat
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        Submission failed = lastSubmission;
+        if (failed.afterCourse) {
+            submitAfterPager(failed.scoId, failed.paperId, failed.answers);
+        } else {
+            submitBeforePager(failed.scoId, failed.paperId, failed.answers);
+        }
+        return true;
+    }
+
+    private void rememberSubmission(Submission submission) {
+        lastSubmission = submission;
+        lastSubmissionFailed = false;
+    }
+
+    private void forgetSubmission() {
+        lastSubmission = null;
+        lastSubmissionFailed = false;
+    }
+
+    /**
+     * The arguments of one submit call, and which of the two tests it was for.
+     */
+    private static class Submission {
+        final boolean afterCourse;
+        final String scoId;
+        final String paperId;
+        final List<OpenCourseAnswerItem> answers;
+
+        Submission(boolean afterCourse, String scoId, String paperId,
+                   List<OpenCourseAnswerItem> answers) {
+            this.afterCourse = afterCourse;
+            this.scoId = scoId;
+            this.paperId = paperId;
+            // Copied, because the caller may go on changing its own list.
+            this.answers = answers == null ? null : new ArrayList<OpenCourseAnswerItem>(answers);
+        }
+    }
 }
